Building a ComposeStep for kinds 0, 2 and 4 means passing two untyped arguments and a bare kind number, so a wrong argument type or a wrong number compiles and only fails once the step is composed. Callers who know which composable they want should be able to create these steps with argument types checked by the compiler. Existing constructor calls must keep working.

The five-argument constructor declares arg and extra as Any? and takes kind as a plain Int. Its comment says it serves kinds 0, 2 and 4 or higher, and that 1 or 3 also works if the casts happen to match. Nothing at the call site ties the number to the types it requires. The constructor just above it, which takes an OptionProductModel and an ActionThunk?, has no such problem, because its signature fixes both the types and the kind. The kinds that are left to the generic constructor deserve the same treatment.

The InfoRow branch shows the cost. ComposeStep("Distance", 12, 1, 0, 4) compiles today, because 12 is a valid Any?. Only when invoke runs does the cast of extra to String throw a ClassCastException, which is far from the line that made the mistake. With a typed infoRow function, infoRow("Distance", 12, 1, 0) is rejected by the compiler. The correct call infoRow("Distance", "12 km", 1, 0) stores kind 4, so invoke passes "Distance", "12 km" and 1 to InfoRow, followed by the composer and ChangedFlags.update(1). That is exactly what ComposeStep("Distance", "12 km", 1, 0, 4) gives now.

I prefer named functions in a companion object to more secondary constructors. Kind 2 takes a String? and a function while kind 4 takes two Strings, so constructors would be told apart only by argument types, and a null argument would make the reader work out which overload applies. A name such as textEntry or infoRow says which composable is replayed. The functions call the private primary constructor directly, as the typed constructor above already does. There is no overload clash there: the item and the strings are not Ints, so the generic constructor cannot accept them in its last three positions.

The two ints need care, because their roles differ between kinds. For InfoRow, changed goes through unchanged and flags gets its lowest bit set before ChangedFlags.update. For kinds 0 and 2 the roles are the other way round, so each function's comment states which int is updated. I keep the names changed and flags and their order, so moving a call over from the generic constructor only means dropping the kind. Nullability has to follow the casts in invoke: infoRow takes two non-null Strings, whereas the modifier of simulationStep and both arguments of textEntry may be null.

The generic constructor stays public with the same signature, since other code probably calls it with a kind number. Only its comment changes, to point to the typed functions and to keep the constructor for cases where kind is known only at run time. A test should check that each function stores the expected kind, 0, 2 or 4, and puts its arguments into arg, extra, changed and flags just as the generic constructor does. Using different values for changed and flags in that test would expose a swap of the two ints.

@@ -36,8 +36,9 @@
     constructor(arg: OptionProductModel, changed: Int, extra: ActionThunk?, flags: Int) : this(1, changed, flags, arg, extra)
 
     /**
-     * This constructor is for kinds 0, 2 and 4 or higher; passing 1 or 3 still works if arg and
-     * extra match those branches' casts.
+     * This constructor is for a kind that is only known at run time; simulationStep, textEntry and
+     * infoRow build kinds 0, 2 and 4 with checked argument types. Passing 1 or 3 still works if arg
+     * and extra match those branches' casts.
      */
     constructor(arg: Any?, extra: Any?, changed: Int, flags: Int, kind: Int) : this(kind, changed, flags, arg, extra)
 
@@ -84,4 +85,27 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Replays ScanUtils.SimulationStep. changed is the int that gets updated, and flags is
+         * passed as it is.
+         */
+        fun simulationStep(item: TrackSectionItem, modifier: Modifier?, changed: Int, flags: Int): ComposeStep =
+            ComposeStep(0, changed, flags, item, modifier)
+
+        /**
+         * Replays InputFields.TextEntry. changed is the int that gets updated, and flags is passed
+         * as it is.
+         */
+        fun textEntry(text: String?, callback: Function1<*, *>?, changed: Int, flags: Int): ComposeStep =
+            ComposeStep(2, changed, flags, text, callback)
+
+        /**
+         * Replays InfoRow. Unlike the two functions above, changed is passed as it is, and flags is
+         * the int that gets updated.
+         */
+        fun infoRow(label: String, value: String, changed: Int, flags: Int): ComposeStep =
+            ComposeStep(4, changed, flags, label, value)
+    }
 }
